The avatar tokens come only as one fixed set: every color is Color.Unspecified and every text style is TextStyle.Default. A screen that wants, say, a branded background has to assemble the whole nested token structure itself, including three interaction states for both icon and initials.

Please offer a public createAvatarTokens function that takes optional border, background and content colors plus small and large text styles, and returns complete avatar tokens with the usual default sizes. Anything left out should keep its present default, and the shared tokens and the CompositionLocal fallback must hold the same values as today.

The value of tokens is one large constructor expression with everything written in as a literal. The image gets Color.Unspecified for border and background, icon and initials each come from createDefaultStateTokens(), and both typography slots are TextStyle.Default. createDefaultStateTokens takes no parameters and repeats Color.Unspecified nine times, three colors for each of default, hover and active. So the structure is already assembled here, but there is no way to put a real color or text style into it.

That is awkward because LocalAvatarTokens is a composition local whose fallback is tokens, and a composition local is only useful if somebody can provide a different value. To supply one blue background today, a caller has to repeat the nesting by hand: the image colors, two sets of three states, the size slots and the typography. The cause is simply that the literals sit inside the expression instead of arriving as arguments.

I want the existing expression to become the body of createAvatarTokens, with five optional parameters: border, background, content, smallTextStyle and largeTextStyle. Their defaults are exactly the literals used now, and tokens becomes the result of calling the function with no arguments. That keeps one description of the structure, so the shared defaults and the custom tokens cannot drift apart. A second builder beside the untouched tokens expression would duplicate the nesting that this change is meant to spare callers.

The private state factory has to accept the three colors, and since it then no longer produces only defaults, I rename it to createStateTokens. It is private, and its two calls, for icon and initials, are in the expression that changes anyway. I give its parameters no defaults, so neither call can silently forget a color. It still fills default, hover and active identically. Separate colors per state would mean nine color parameters instead of three, which is too much for a convenience function; a caller who needs a distinct hover look can still build DlsAvatarVariantColorTokens directly.

Take a call with background = Color.Blue and content = Color.White. Under the present lines there is nothing to pass these to, and the only tokens on offer have Color.Unspecified in every color slot. Under the new lines the image background is blue, and icon and initials have a blue background and white content in all three states. Every border remains Color.Unspecified, and both text styles remain TextStyle.Default. The content color does not reach the image, because DlsAvatarImageColorTokens is given only a border and a background here.

With no arguments, each slot receives the same value as before: Color.Unspecified for all colors, TextStyle.Default for small and large, and sizes from createDefaultTextTokens(), which I leave alone. The text styles are independent, so passing only largeTextStyle leaves the small one at its default. An explicit Color.Unspecified means the same as omitting that argument, which is the natural reading. Each call builds a new token object, so a composable that provides custom tokens should probably remember them instead of rebuilding them on every recomposition.

Initialization needs a little care. LocalAvatarTokens reads tokens inside a lambda, so its declaration above tokens remains harmless. tokens now depends on a function instead of a constructor call, but that function reads no other top-level property, so no new ordering problem appears. I declare the return type of createAvatarTokens explicitly, because it is public and because tokens takes its type from it. The comment at the top of the file says that it builds only default tokens, so it has to describe the optional values as well.

A test should first pin the no-argument result: unspecified colors in the image and in all states, and default text styles in both slots. A second test should pass three distinct colors and check every state of both icon and initials, which would catch swapped arguments in the state factory. It should also confirm that the image receives the border and background. A third should set only one text style and check that the other stays at TextStyle.Default.

@@ -1,6 +1,7 @@
 /*
- * Builds default avatar tokens with every color Color.Unspecified, every text style
- * TextStyle.Default and sizes from ComposeDimens defaults. The single instance is exposed directly
+ * Builds avatar tokens from optional colors and text styles, with sizes from ComposeDimens defaults.
+ * Colors left out are Color.Unspecified and text styles left out are TextStyle.Default. One shared
+ * instance with nothing but these defaults is exposed directly
  * and as the fallback value of a CompositionLocal key. Private factory functions fill in the
  * repeated pieces, one for each size slot and one for each color variant.
  */
@@ -29,22 +30,34 @@
  */
 private val LocalAvatarTokens = compositionLocalOf { tokens }
 
-private val tokens = DlsAvatarTokens(
+private val tokens = createAvatarTokens()
+
+/**
+ * Builds a new set of avatar tokens. The border and background apply to image, icon and initials,
+ * the content color to icon and initials only; all interaction states share the same colors.
+ */
+fun createAvatarTokens(
+    border: Color = Color.Unspecified,
+    background: Color = Color.Unspecified,
+    content: Color = Color.Unspecified,
+    smallTextStyle: TextStyle = TextStyle.Default,
+    largeTextStyle: TextStyle = TextStyle.Default,
+): DlsAvatarTokens = DlsAvatarTokens(
     DlsAvatarColorTokens(
         image = DlsAvatarImageColorTokens(
-            border = Color.Unspecified,
-            background = Color.Unspecified,
+            border = border,
+            background = background,
         ),
-        icon = createDefaultStateTokens(),
-        initials = createDefaultStateTokens()
+        icon = createStateTokens(border, background, content),
+        initials = createStateTokens(border, background, content)
     ),
     DlsAvatarSizeTokens(
         small = createDefaultTextTokens(),
         large = createDefaultTextTokens()
     ),
     DlsAvatarTypographyTokens(
-        small = TextStyle.Default,
-        large = TextStyle.Default
+        small = smallTextStyle,
+        large = largeTextStyle
     )
 )
 
@@ -64,22 +77,26 @@
  * Fills the default, hover and active states identically, and icon and initials each get their own
  * instance.
  */
-private fun createDefaultStateTokens(): DlsAvatarVariantColorTokens {
+private fun createStateTokens(
+    border: Color,
+    background: Color,
+    content: Color,
+): DlsAvatarVariantColorTokens {
     return DlsAvatarVariantColorTokens(
         default = DlsAvatarStateVariantColorTokens(
-            border = Color.Unspecified,
-            background = Color.Unspecified,
-            content = Color.Unspecified,
+            border = border,
+            background = background,
+            content = content,
         ),
         hover = DlsAvatarStateVariantColorTokens(
-            border = Color.Unspecified,
-            background = Color.Unspecified,
-            content = Color.Unspecified,
+            border = border,
+            background = background,
+            content = content,
         ),
         active = DlsAvatarStateVariantColorTokens(
-            border = Color.Unspecified,
-            background = Color.Unspecified,
-            content = Color.Unspecified,
+            border = border,
+            background = background,
+            content = content,
         )
     )
 }
